In `C2ApplicationConfigs`, `equals` and `hashCode` each spell out all eight settings by hand, and `equals` adds a nested null check just for `step`. Whoever adds a setting has to remember both places, and leaving it out of one still compiles while the two methods quietly drift apart. Please simplify this so that the settings taking part in equality are stated once and both methods follow from that. Behaviour must not change: `step` is still compared by its contents, the same configs are equal as today, and hash codes keep their current values.

`C2ApplicationConfigs` carries eight settings, and both of its equality methods enumerate all of them. `equals` checks the settings one after another, and `hashCode` starts from the hash of `gateWayUrl` and has one `31 * result + ...` step for each of the other seven in the same order. The two lists agree today, but nothing ties them together. If a ninth setting reached only `hashCode`, two configs could be equal and still hash differently. If it reached neither method, configs that differ in that setting would compare as equal. The compiler accepts both mistakes.

The `step` branch makes the duplication harder to read. Because `step` is a nullable array, `equals` handles three cases by hand: this side set and the other null, both set, and this side null with the other set. `hashCode` then needs its own `contentHashCode` call with a fallback to 0, plus a comment explaining that it matches the check in `equals`. That comment describes a relationship the code could enforce by itself.

I want one private function, `comparedValues()`, that returns the eight values as a list in constructor order. `equals` then compares two such lists, and `hashCode` folds over one. The only value that needs treatment is `step`, which goes in as `step?.asList()`. A list compares and hashes by its elements, so the content comparison comes with the value, and a null `step` is simply a null element. The three-way branch disappears because list equality already handles a null on either side.

Deleting the overrides and relying on the data class is not an option, since the generated `equals` would compare `step` by reference. Turning `step` into a `List` would solve that, but it changes the type of a public constructor parameter that callers may already pass. I could also call `contentEquals` on the nullable array directly, but that needs a recent enough Kotlin standard library and only tidies one branch, leaving both enumerations in place. The shared list addresses the actual duplication and leaves the constructor alone, which matters because `C2RuntimeClient` and `C2NetApiTest` both build configs from Java.

Hash values should stay exactly as they are, so the starting value of the fold matters. Calling `hashCode()` on the list itself would start from 1 and give different numbers. The present code starts from the hash of `gateWayUrl`, and a fold starting from 0 gives the same thing, because its first step is 31 * 0 plus that hash. With `gateWayUrl` "a" and `shareUrl` "b", whose hashes are 97 and 98, the present lines reach 31 * 97 + 98 = 3105 after two settings. The fold goes from 0 to 97 to 3105. An `Int` hashes to its own value, so `downloadThreadCount` and `netRequestRetryTimes` contribute what they do now.

The edge case to check is a null `step` against an empty array. Today `equals` returns false for that pair, and the arrays contribute 0 and 1 to the hash. In the new form a null element is compared with an empty list, which is also false, and the contributions are again 0 for null and 1 for an empty list. Two separate arrays with the same classes in the same order stay equal, and the same classes in a different order stay unequal, because list equality respects order just as `contentEquals` does.

The cost is a few short-lived objects per call: the list, the boxed integers and the wrapper around `step`. `asList` wraps the array without copying it, so that part does not grow with the number of steps. A config object is probably compared or hashed rarely, so I accept this. I make it a function and not a stored property, so that a config does not hold an extra list for its whole life; either way the current contents of `otherSave` and `step`, both of which can be mutated, would be read.

A test should pin down equal configs with separate but matching `step` arrays, including equal hashes, then reordered steps, null against empty, and one differing value for each setting. One comparison against a hash computed by the present formula would protect the starting value. The comment at the top credits content comparison for keeping the two methods consistent, so I am rewording it to name the shared list as the reason.

@@ -2,7 +2,8 @@
  * Carries the settings the framework is configured with: gateway and share URLs, download thread
  * count, title bar drawable, extra values, launcher step classes, an exception callback and a
  * retry count. equals and hashCode are written by hand so that the step array is compared by its
- * contents, which keeps the two methods consistent with each other.
+ * contents. Both work on the same list of values, which keeps the two methods consistent with each
+ * other.
  */
 package com.c2.mobile.core.application
 
@@ -28,6 +29,21 @@
         val netRequestRetryTimes:Int = DEFAULT_NET_REQUEST_RETRY_TIMES
 ) {
     /**
+     * The values that equals and hashCode work on, in constructor order. step is wrapped in a list
+     * because a list compares and hashes by its elements, while an array does so by reference.
+     */
+    private fun comparedValues(): List<Any?> = listOf(
+            gateWayUrl,
+            shareUrl,
+            downloadThreadCount,
+            titleBarBackground,
+            otherSave,
+            step?.asList(),
+            exceptionListener,
+            netRequestRetryTimes
+    )
+
+    /**
      * Two configs built with separate step arrays that hold the same classes in the same order are
      * equal here, whereas an array's default equals compares only references.
      */
@@ -37,31 +53,13 @@
 
         other as C2ApplicationConfigs
 
-        if (gateWayUrl != other.gateWayUrl) return false
-        if (shareUrl != other.shareUrl) return false
-        if (downloadThreadCount != other.downloadThreadCount) return false
-        if (titleBarBackground != other.titleBarBackground) return false
-        if (otherSave != other.otherSave) return false
-        // step is compared by content, not by array reference
-        if (step != null) {
-            if (other.step == null) return false
-            if (!step.contentEquals(other.step)) return false
-        } else if (other.step != null) return false
-        if (exceptionListener != other.exceptionListener) return false
-        return netRequestRetryTimes == other.netRequestRetryTimes
+        return comparedValues() == other.comparedValues()
     }
 
     override fun hashCode(): Int {
-        var result = gateWayUrl.hashCode()
-        result = 31 * result + shareUrl.hashCode()
-        result = 31 * result + downloadThreadCount
-        result = 31 * result + (titleBarBackground?.hashCode() ?: 0)
-        result = 31 * result + otherSave.hashCode()
-        // contentHashCode matches the contentEquals check in equals, so equal configs always share
-        // a hash; a null step adds 0.
-        result = 31 * result + (step?.contentHashCode() ?: 0)
-        result = 31 * result + (exceptionListener?.hashCode() ?: 0)
-        result = 31 * result + netRequestRetryTimes
-        return result
+        // a null value adds 0
+        return comparedValues().fold(0) { result, value ->
+            31 * result + (value?.hashCode() ?: 0)
+        }
     }
 }
